The purchase screen pages its item pager automatically: a task goes onto the main-thread handler 3 s after each resume. Only pausing the screen cancels that wait, so a user who is swiping through the items can have the task run under their finger, or immediately after they have landed on the item they wanted to read. Automatic paging should hold off while the user drags the pager and wait a full 3 s once the pager has come to rest. Resume, pause and paging without any touch should behave as they do now.

Today the life of `autoScrollTask` is tied only to the activity lifecycle. `onResume` calls `mainHandler.postDelayed(autoScrollTask, 3000L)` and `onPause` calls `mainHandler.removeCallbacks(autoScrollTask)`. In `initViews` the pager gets a `PageSelectedCallback`, which I know calls `updateTexts` on the activity. Nothing in the resume and pause code takes into account whether the user is touching the pager.

The delay therefore runs from the resume, not from the last thing the user did. Suppose the screen resumes at 0 s, the user starts dragging at 2.5 s, and the pager comes to rest at 3.4 s. With the present code the task is due at 3.0 s, in the middle of the drag. If the drag instead ends at 2.9 s, the task runs 0.1 s after the user reached the page. Judging by its name, the task moves the pager, so either case probably takes the page away from the user.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. A finger drag starts with `SCROLL_STATE_DRAGGING` and finishes with `SCROLL_STATE_IDLE`, usually with `SCROLL_STATE_SETTLING` in between. I will register a second page change callback next to the existing one, cancel the task on the dragging state, and post it again on the idle state. In the first example the task is removed at 2.5 s and becomes due at 6.4 s, which is 3 s after the pager comes to rest.

The idle state alone is not a sufficient trigger. A smooth scroll started from code also ends in idle, but it never passes through dragging. If every idle state posted the task, the new callback would take over the timing of automatic paging as well, and that timing probably belongs to `ActivityTask`. So I keep a `userDragging` flag that is set on dragging and cleared on the next idle, and only an idle that closes a drag restarts the wait. A settling and idle sequence with no drag before it leaves the handler alone.

One alternative is to turn `autoScrollEnabled` off during a drag. That flag is a public field on the activity, so other classes may read or write it, and restoring it to true after a drag could undo a value that someone else set. It would also not give the user a fresh 3 s, because a task that is already queued keeps its old due time. Removing the queued task and posting it again covers both needs, and `autoScrollEnabled` stays as it is.

The activity can pause while a drag is in progress. The idle state may then arrive after `onPause` has removed the task, and posting at that point would let the task run in the background, which the comment in `onPause` says must not happen. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, prevents this: the late idle state clears `userDragging` but posts nothing, and the next resume starts the wait. If the resume comes while the drag is still open, nothing is posted until the idle state arrives.

Both the resume and the end of a drag need the same checks, so I put them in one private function, `scheduleAutoScroll`. It first removes any queued copy, then posts the task only if the screen is resumed and no drag is open. The removal matters because other code can reach the public `mainHandler` and `autoScrollTask` and may post the task itself while the pager settles. With the removal, the restart leaves exactly one copy in the queue. The 3000 ms delay moves into a private constant, and its value does not change.

For a user who never touches the pager, `onResume` still leads to one post with a 3000 ms delay, and `onPause` still removes it. `PageSelectedCallback` stays registered exactly as before, and it is registered first. The callers' entry point, `start` with an activity and a type, is not involved. The comment at the top of the class describes when the task is posted and removed, so it has to mention the drag as well.

One thing still has to be checked in `ActivityTask`: how it treats `autoScrollEnabled`. The restart after a drag posts the task without looking at that flag, just as `onResume` does today, so the task should be safe to run with the flag off, but I want to confirm that.

A test should drive the scroll states with a controlled main looper. Dragging at 2.5 s must leave no task due at 3.0 s, and idle at 3.4 s must make it due at 6.4 s. Settling followed by idle without a drag must not change the queue. Dragging, then a pause, then idle must leave the queue empty, and the following resume must queue the task once.

@@ -3,7 +3,8 @@
  * billing SKU details, and close and purchase buttons. Callers open it through start, which sends
  * a type extra and uses request code 1114. When that type is nonzero, initViews logs an analytics
  * event chosen by it. autoScrollTask is posted on the main-thread handler 3 s after each resume
- * and removed on pause, and every callback is cleared on destroy. unlockMode selects which SKU and
+ * and removed on pause, and every callback is cleared on destroy. A finger drag on the pager also
+ * removes it, and a new 3 s wait starts once the pager is idle. unlockMode selects which SKU and
  * description updateTexts shows, and back returns result 1115.
  */
 package face.yoga.exercise.massage.skincare.activity
@@ -52,6 +53,30 @@
     var resultCode = 0
 
     @JvmField val autoScrollTask = ActivityTask(this, 2)
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again.
+     */
+    private var userDragging = false
+    /**
+     * True between onResume and onPause; autoScrollTask is only posted during that time.
+     */
+    private var screenResumed = false
+    /**
+     * Holds auto paging back while the user drags the pager and restarts the wait afterwards.
+     */
+    private val userDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                mainHandler.removeCallbacks(autoScrollTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Scrolls started from code also end in the idle state, but they never pass
+                // through the dragging state, so they do not restart the wait.
+                userDragging = false
+                scheduleAutoScroll()
+            }
+        }
+    }
     var viewPager: ViewPager2? = null
     var lineIndicator: ViewPagerLineIndicator2? = null
     var priceText: AppCompatTextView? = null
@@ -94,6 +119,7 @@
         // Bound after the adapter is set, so the indicator sees the page count.
         lineIndicator?.bindViewPager(viewPager)
         viewPager?.registerOnPageChangeCallback(PageSelectedCallback(this))
+        viewPager?.registerOnPageChangeCallback(userDragCallback)
 
         purchaseButton?.setOnClickListener(ActionClickListener8(this, 1))
 
@@ -154,16 +180,35 @@
     override fun onPause() {
         // Removing the task on pause stops it from running in the background and keeps the post in
         // each onResume from stacking extra copies.
+        screenResumed = false
         mainHandler.removeCallbacks(autoScrollTask)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mainHandler.postDelayed(autoScrollTask, 3000L)
+        screenResumed = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Starts a full wait for autoScrollTask, replacing any copy that is already queued. Nothing is
+     * posted while the screen is paused or the user is dragging the pager; the next onResume or the
+     * end of the drag calls this again.
+     */
+    private fun scheduleAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTask)
+        if (screenResumed && !userDragging) {
+            mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
     companion object {
+        /**
+         * Wait before autoScrollTask runs, counted from a resume or from the end of a user drag.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
         val EXTRA_TYPE: String = NetUtils.decode("", "")
 
         /**
